The price card can only ask whether each optional section of the payment details is present. It cannot ask how many items a section holds. The insurance products, additional services and selected baggage are all counted or sized internally, but the numbers are thrown away as booleans. The baggage check also walks every passenger and route even after it has found a selected bag.

The checker should report how many items each section holds, with zero for an absent section, and a combined total. The existing yes/no answers must stay exactly as they are for current callers.

Today the checker answers three yes/no questions about the payment details. Each one reads the `PaymentDetailsManager` afresh and treats a null top-level result as absent. `hasSegments` asks the insurance `ProductCache` for its product list and tests `size() > 0`. `hasExtras` does the same on the additional services list. `hasOptions` walks every passenger's chosen baggage per route, increments `amount` for each selected `Ancillary`, and finally returns `amount > 0`. Its own javadoc admits that only whether the count is above zero matters. All three compute a quantity and then reduce it to a boolean, so nothing outside the class can learn how many products, services or selected bags there are.

The need comes from the class's own job. The price card already uses `hasAnyData` and `hasAnyContent` to decide visibility of the description and the total-price arrow. A natural next step for that card is to say how much is behind the arrow, and the checker is the one place that already knows how to read each section safely. Rebuilding that logic in the view would duplicate the null handling and the triple-nested baggage walk.

My plan is to give each section a count method and make each boolean delegate to it. `getSegmentCount` returns zero when the cache or its product list is null, and otherwise the list size. `getExtraCount` returns zero for a null services list, and otherwise its size. `hasSegments` and `hasExtras` then become `count > 0`, which matches the old `size() > 0` tests exactly, including the null cases. The insurance getter keeps its guarding order: the list is fetched only for a non-null cache and sized only when non-null. It now uses an early return instead of the short-circuit chain, so the comment describing that guard has to be reworded to stay true.

For baggage I considered having `hasOptions` call a plain full count and compare with zero. That would keep the needless full walk. Instead I move the loop into a private `countSelectedOptions(int limit)` that returns as soon as `amount` reaches `limit`. `hasOptions` passes 1 and `getOptionCount` passes `Integer.MAX_VALUE`. There is still one traversal, and the boolean gets the early exit its javadoc hints at. I also considered a separate early-returning loop for `hasOptions`, but two copies of the nested walk would drift apart.

Finally, `getTotalCount` sums the three counts. It deliberately leaves out `rules.hasMultiple()`, since currency options are a configuration fact, not items the passenger has. That is why `hasAnyContent` can be true while the total is zero. `hasAnyData` and `hasAnyContent` themselves are untouched, so both keep their evaluation order, including `rules.hasMultiple` running third. The class header comment gains a sentence about the counts.

Take an example with two passengers. The first has one route with three bags, two of them selected; the second has one selected bag. The insurance cache holds two products and the services list is null. Under the present lines `hasOptions` visits all four bags, ends with `amount` 3 and returns true, and no number is available. Under the new lines `hasOptions` returns true after the first selected bag, `getOptionCount` gives 3, `getSegmentCount` 2, `getExtraCount` 0 and `getTotalCount` 5. With no bundles at all, both versions give false from `hasOptions`, and the new count is 0.

One edge is worth stating honestly. The loop still dereferences `getChosenBaggages()` and `getBaggageList()` without guards, as before. Because `hasOptions` now stops early, a later passenger whose list would have thrown is no longer reached once a selected bag is found earlier. That only removes a failure and never changes a true/false answer. `getOptionCount` still walks everything and behaves as the old loop did. The factory and the members injector need nothing new, because the constructor is unchanged.

A test should pin down that each count is zero for a null top-level result, and for the insurance case also for a non-null cache with a null list. It should check that every boolean agrees with its count being positive. It should check that `getOptionCount` counts selected bags across several passengers and routes while ignoring unselected ones, and that `getTotalCount` ignores the currency rules. A mock whose second bundle throws from `getChosenBaggages` would confirm that `hasOptions` stops at the first selection.

@@ -3,7 +3,8 @@
  * the insurance cache, additional services, or selected baggage items. hasAnyData combines these
  * three checks. hasAnyContent also returns true when the currency rules report multiple options.
  * Each check reads the PaymentDetailsManager anew on every call, and a null top-level result
- * counts as absent.
+ * counts as absent. The matching count methods report how many items each section holds, with
+ * zero for an absent section, and getTotalCount sums them.
  */
 package com.lorvotix.logic.business.entity.ticket.availability;
 
@@ -38,36 +39,73 @@
         return hasSegments() || hasExtras() || rules.hasMultiple() || hasOptions();
     }
 
+    /**
+     * Total of insurance products, additional services and selected ancillaries; the currency
+     * rules do not contribute.
+     */
+    public int getTotalCount() {
+        return getSegmentCount() + getExtraCount() + getOptionCount();
+    }
+
     public boolean hasSegments() {
+        return getSegmentCount() > 0;
+    }
+
+    /**
+     * Number of products in the insurance cache, or zero when the cache or its product list is
+     * null.
+     */
+    public int getSegmentCount() {
         ProductCache cache = source.getInsurance();
-        // Short-circuit order guards each getter: the list is fetched only when the cache is
-        // non-null, and its size only when the list is non-null.
-        return cache != null && cache.getProductList() != null && cache.getProductList().size() > 0;
+        // Early returns guard each getter: the list is fetched only when the cache is non-null,
+        // and its size only when the list is non-null.
+        if (cache == null || cache.getProductList() == null) {
+            return 0;
+        }
+        return cache.getProductList().size();
     }
 
     public boolean hasExtras() {
-        List<AdditionalService> services = source.getAdditionalServices();
-        return services != null && services.size() > 0;
+        return getExtraCount() > 0;
     }
 
     /**
-     * Counts every selected ancillary across all passengers and routes, but only whether the count
-     * is above zero matters; one selected bag anywhere gives true.
+     * Number of additional services, or zero when the list is null.
+     */
+    public int getExtraCount() {
+        List<AdditionalService> services = source.getAdditionalServices();
+        return services != null ? services.size() : 0;
+    }
+
+    /**
+     * True when at least one ancillary is selected on any passenger and route; the scan stops at
+     * the first selected bag.
      */
     public boolean hasOptions() {
+        return countSelectedOptions(1) > 0;
+    }
+
+    /**
+     * Counts every selected ancillary across all passengers and routes.
+     */
+    public int getOptionCount() {
+        return countSelectedOptions(Integer.MAX_VALUE);
+    }
+
+    private int countSelectedOptions(int limit) {
         int amount = 0;
         List<PassengerBaggage> bundles = source.getBundles();
         if (bundles != null) {
             for (PassengerBaggage bundle : bundles) {
                 for (RouteBaggage baggage : bundle.getChosenBaggages()) {
                     for (Ancillary ancillary : baggage.getBaggageList()) {
-                        if (ancillary.isSelected()) {
-                            amount++;
+                        if (ancillary.isSelected() && ++amount >= limit) {
+                            return amount;
                         }
                     }
                 }
             }
         }
-        return amount > 0;
+        return amount;
     }
 }
